The share card setup in the preview screen has become hard to follow. The level-to-icon switch sits inline among the view lookups, and every text field carries its own null-to-empty ternary. The user lines look up the VIP flag twice and null-check an eaten number that is already known to be non-empty. The card should read as a short list of what goes where, and look exactly as it does today.

Today `initView` fills the card inline. The food name and calories each use an `x == null ? "" : x` ternary. A `switch` on `shareInfo.getLevel()` picks one of three drawables and sets it on `foodView`, and it runs only when the level is not null. In the branch where `TextUtils.isEmpty(shareInfo.getEatenNum())` is false, `getAppManager().getUserInfoAgent().isVip()` is called twice, once per text view. The first of those lines also guards `getEatenNum()` against null. That guard can never fire, because `isEmpty` has already returned false, which means the value is neither null nor empty. None of this is wrong, but the repetition and the dead guard make it hard to see what actually decides the card's content.

I want two small private helpers placed just before `onClick`. `orEmpty` takes a `CharSequence` and returns an empty string for null. I use `CharSequence` rather than `String` so it accepts whatever the bundle getters return today, since `setText` already takes a `CharSequence`. `levelIconOf` takes the `ShareBundle` rather than the level itself, so I do not need to name the level enum's type. It returns the drawable id for R, G or Y, and 0 for a null level or any other value.

I considered having `initView` call `setCompoundDrawablesWithIntrinsicBounds(0, 0, levelIconOf(shareInfo), 0)` unconditionally. That would clear any drawable the layout itself gives `food_name` whenever the level is missing, which the present code never does. So the call stays behind an `if(levelIcon != 0)` check, and "no level" keeps meaning "leave the view alone". The helper's comment says this, so nobody later removes the check as redundant.

In the VIP branch I read `isVip()` once into a local and use it for both lines. I drop the impossible null check on `getEatenNum()`, so the first line becomes `vip ? shareInfo.getEatenNum() : cfg.getName()`. The comment above the block still describes the behaviour exactly, so it stays. The empty-eaten-number branch, the QR code, and the posted snapshot `Runnable` are untouched.

Some examples:
- A bundle with a null food name, level `G` and calories "120": before and after, the name shows "", the green icon goes on the right, and the calories show "120".
- A null level: before, the `switch` was skipped; after, `levelIconOf` returns 0 and the drawable call is skipped. Either way the view keeps its current drawables.
- A VIP user with eaten number "3": the first line shows "3" and the second shows the user's name.
- A non-VIP user with the same bundle: the first line shows the name and the second shows "".

The only difference is that `isVip()` is queried once instead of twice in that branch. No caller can observe that.

A test should pin down the following:
- The three level values map to their icons.
- A null level leaves the food name's drawables as they are.
- Null food name and calories render as empty text.
- The two VIP cases produce the text pairs above.

`DownloadPreviewActivity` and `ShareOptionFragment` go only through `getPreviewIntent` and `shareSnapshot`, and both keep their signatures.

@@ -84,21 +84,12 @@
         final View container= findViewById(R.id.container_id);
         container.setOnClickListener(this);
         final TextView foodView = (TextView) findViewById(R.id.food_name);
-        foodView.setText(shareInfo.getFoodName() == null?"":shareInfo.getFoodName());
-        if(shareInfo.getLevel() != null){
-            switch (shareInfo.getLevel()){
-                case R:
-                    foodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_red2, 0);
-                    break;
-                case G:
-                    foodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_green2, 0);
-                    break;
-                case Y:
-                    foodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_yellow2, 0);
-                    break;
-            }
-        }
-        ((TextView)findViewById(R.id.common_calories)).setText(shareInfo.getCalories() == null?"":shareInfo.getCalories());
+        foodView.setText(orEmpty(shareInfo.getFoodName()));
+        final int levelIcon = levelIconOf(shareInfo);
+        if(levelIcon != 0){
+            foodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, levelIcon, 0);
+        }
+        ((TextView)findViewById(R.id.common_calories)).setText(orEmpty(shareInfo.getCalories()));
 
         final TextView userTv = (TextView) findViewById(R.id.share_tv_1);
         TextView subUserTv = (TextView) findViewById(R.id.share_tv_2);
@@ -108,9 +99,9 @@
         if(TextUtils.isEmpty(shareInfo.getEatenNum())){
             userTv.setText(cfg.getName());
         }else {
-            userTv.setText(getAppManager().getUserInfoAgent().isVip()?(shareInfo.getEatenNum() ==
-                    null?"":shareInfo.getEatenNum()):cfg.getName());
-            subUserTv.setText(getAppManager().getUserInfoAgent().isVip() ? cfg.getName() : "");
+            final boolean vip = getAppManager().getUserInfoAgent().isVip();
+            userTv.setText(vip ? shareInfo.getEatenNum() : cfg.getName());
+            subUserTv.setText(vip ? cfg.getName() : "");
         }
         ((ImageView)findViewById(R.id.common_qr_code)).setImageBitmap(QrCodeTool.createQRCode(UrlUtil.getCanonicalUrl(ClientDbHelper.getInstance().getValue("shareQrCodeUrl")) , 120, 120, null));
         final ImageView preImg = (ImageView) findViewById(R.id.common_image_view);
@@ -147,6 +138,33 @@
         });
     }
 
+    /**
+     * Returns the empty string for null, so a missing bundle field shows as blank text.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the marker drawable for the bundle's level, or 0 when the level is missing or has
+     * no marker, in which case the food name keeps the drawables it already has.
+     */
+    private static int levelIconOf(ShareBundle shareInfo) {
+        if(shareInfo.getLevel() == null){
+            return 0;
+        }
+        switch (shareInfo.getLevel()){
+            case R:
+                return R.drawable.ico_red2;
+            case G:
+                return R.drawable.ico_green2;
+            case Y:
+                return R.drawable.ico_yellow2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
